The onboarding page sizes can only be worked out from one title and one body that the caller has already picked as the longest. The longest string is not always the tallest once it wraps: a shorter text with line breaks or long words can need more lines, and its page then gets too little room. Let callers hand over the titles and the bodies of all pages, and reserve the height that the tallest one really needs at the current width. Callers that pass a single text must keep getting the same height as today.

Both height functions take a single string and trust that it is the right one. `rememberTitleHeight` measures `longestTitle` in `title3Strong` at the text width, and `rememberBodyHeight` does the same for `longestBody` in the body style and adds one blank line. Whatever height comes out is the space that every page gets, so the result is only as good as the caller's choice of string.

That choice is hard to make correctly outside this object. The bottom sheet container passes a `longestTitleText` and a `longestBodyText`, and they are probably chosen by character count, although that still has to be checked. Character count is only a rough stand-in for height. The number of lines depends on the glyph widths, on where words can break, on explicit line breaks, and on the width in pixels. Only the code that has the style, the width and the `TextMeasurer` can say which text is tallest, and all three are already here.

A body example shows the gap. Suppose one line of body text is 24px high at density 2, as in the existing comment about the blank line. One page has the body "Save\nShare\nSell", which is 15 characters on three lines. Another has "Find what you need today", which is 24 characters and, I assume, fits on one line at 688px. A caller that picks by length passes the second text. The present code then measures 24px for the body and 24px for the blank line, which gives 48px or 24dp before `bodyTopPadding`.

The three-line body needs 72px by itself, so that page is short of space even after it uses up the blank line. If both bodies are measured, the tallest is 72px, and with the blank line the sum is 96px or 48dp before the top padding. Every page then reserves enough for its own text, which is the purpose of these functions.

I therefore want both functions to accept a list of texts, measure each one under the same constraints, and take the largest height. An alternative is to offer a function that returns the tallest string and leave the rest as it is. That would measure the winning text twice and would still leave callers with a step they can forget. Joining all texts into one string is no option either, because the result would be the sum of the heights instead of the maximum.

The single-string functions have to stay, because the container calls them with one argument each. I make them delegate to the list versions with a one-element list. The maximum over one element is that element's own height, so the measured pixels, the conversion to dp and the added padding come out as they do now. A caller that knows which text is tallest can still use the shorter form. The `String` and `List<String>` parameters are distinct types, so existing calls resolve without ambiguity.

The `remember` keys need some thought, because the single-string functions now build a new list on every recomposition. `remember` compares its keys with `equals`, and Kotlin's standard lists compare by content, so a new list with the same text does not trigger another measurement. The width, the style and the measurer remain keys as before. The one trap is a caller that mutates a list in place and passes the same instance again, since that instance equals itself and the old height would be kept. Onboarding texts are probably fixed lists, so I leave this as a normal expectation on callers and do not copy the list on each call.

An empty list also needs a defined result. A plain maximum would throw on it, and a layout helper should not crash a sheet because its pages have not been loaded yet. I treat the tallest text of no texts as 0 pixels. The title slot then has no text height, and the body slot still has its blank line and its top padding. The single-string functions never reach this case, because their list always has one element.

With lists in both functions, the measuring code would appear three times: for the titles, for the bodies and for the blank line. I put it in one private extension on `TextMeasurer` that takes the texts, the style, the maximum width and the density. The blank line goes through it as a list holding a single space, so it keeps the body style and the body width. Today the title call does not pass a density while the body calls do. `rememberTextMeasurer` takes its default density from `LocalDensity`, which is the value now passed explicitly, so title heights do not change.

The width calculation is also duplicated, with the same expression in the title and the body function. I move it into one private composable so that both texts are sure to wrap at the same width. The arithmetic stays the same: a 360dp screen with 16dp of padding at density 2 still gives 688px, rounded in the same way. It has to be composable, because it reads `LocalConfiguration`, `LocalDensity` and the theme-based padding. I leave the question of which padding to subtract alone, since changing it would alter the heights that current callers get.

The comments have to follow. The file header says that callers pass in the longest strings, which would now be only half the contract, so it should mention the texts of all pages as well. The comments on the cached measurements should speak of several texts and of the tallest one. The variable for the measured body should also say tallest, because longest is exactly the mix-up that I want to remove.

A Compose test should pin down four things. A list with a short three-line text and a longer one-line text must give the height of the three-line text, whatever the order. A one-element list must give the same height as the single-string call, for titles and for bodies. An empty list must give `titleTopPadding` for titles, and one blank line plus `bodyTopPadding` for bodies. Finally, a recomposition with a list that contains an additional, taller text must return a larger height, which shows that the list really is part of the key.

@@ -1,7 +1,7 @@
 /*
- * Supplies the fixed dimensions of an onboarding page and measures how tall the longest title and
- * body texts are at the screen width minus the horizontal padding. Callers pass in the longest
- * strings so that every page reserves the same title and body height.
+ * Supplies the fixed dimensions of an onboarding page and measures how tall the tallest title and
+ * body texts are at the screen width minus the horizontal padding. Callers pass in the texts of all
+ * pages, or just the longest one, so that every page reserves the same title and body height.
  */
 package com.oblera.nmp.onboarding
 
@@ -9,8 +9,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
@@ -19,30 +22,28 @@
 
 object OnboardingPagerSizes {
 
-    // Measures the height of the longest texts so every page gets the same space for them
+    // Measures the height of the tallest texts so every page gets the same space for them
 
     @Composable
-    fun rememberTitleHeight(longestTitle: String): Dp {
-        val screenWidthDp = LocalConfiguration.current.screenWidthDp.dp
+    fun rememberTitleHeight(longestTitle: String): Dp = rememberTitleHeight(listOf(longestTitle))
+
+    /**
+     * Height of the title slot that fits every title in [titles]. Each one is measured, because the
+     * title with the most characters is not always the one that wraps onto the most lines.
+     */
+    @Composable
+    fun rememberTitleHeight(titles: List<String>): Dp {
         val density = LocalDensity.current
         val textMeasurer = rememberTextMeasurer()
 
         val titleStyle = FinnTheme.typography.title3Strong
 
-        // Text width in whole pixels; a 360dp screen with a 16dp padding at density 2 gives 688px,
-        // and a narrower width wraps the text onto more lines.
-        val titleTextWidth = with(density) {
-            (screenWidthDp - horizontalPadding).toPx().roundToInt()
-        }
+        val titleTextWidth = textWidthInPixels()
 
-        // Measured again only when the text, width, style or measurer change; the pixel height
-        // covers every wrapped line.
-        val titleHeight = remember(longestTitle, titleTextWidth, titleStyle, textMeasurer) {
-            textMeasurer.measure(
-                text = longestTitle,
-                style = titleStyle,
-                constraints = Constraints(maxWidth = titleTextWidth),
-            ).size.height
+        // Measured again only when the texts, width, style or measurer change; the pixel height
+        // covers every wrapped line of the tallest title.
+        val titleHeight = remember(titles, titleTextWidth, titleStyle, textMeasurer) {
+            textMeasurer.measureTallest(titles, titleStyle, titleTextWidth, density)
         }
 
         val dpTitleHeight = with(density) { titleHeight.toDp() }
@@ -52,40 +53,33 @@
     }
 
     @Composable
-    fun rememberBodyHeight(longestBody: String): Dp {
-        val screenWidthDp = LocalConfiguration.current.screenWidthDp.dp
+    fun rememberBodyHeight(longestBody: String): Dp = rememberBodyHeight(listOf(longestBody))
+
+    /**
+     * Height of the body slot that fits every body in [bodies], with one blank line below the
+     * tallest of them.
+     */
+    @Composable
+    fun rememberBodyHeight(bodies: List<String>): Dp {
         val density = LocalDensity.current
         val bodyStyle = FinnTheme.typography.body
 
-        val bodyTextWidth = with(density) {
-            (screenWidthDp - horizontalPadding).toPx().roundToInt()
-        }
+        val bodyTextWidth = textWidthInPixels()
 
         val textMeasurer = rememberTextMeasurer()
 
-        // Both heights are measured again only when the text, width, style or measurer change. The
-        // blank line uses the same style, so it adds exactly one line height below the longest body.
-        val (emptyLineHeight, longestBodyHeight) = remember(longestBody, bodyTextWidth, bodyStyle, textMeasurer) {
-            val emptyLine = textMeasurer.measure(
-                text = " ", // Empty line
-                style = bodyStyle,
-                constraints = Constraints(maxWidth = bodyTextWidth),
-                density = density,
-            ).size.height
+        // Both heights are measured again only when the texts, width, style or measurer change. The
+        // blank line uses the same style, so it adds exactly one line height below the tallest body.
+        val (emptyLineHeight, tallestBodyHeight) = remember(bodies, bodyTextWidth, bodyStyle, textMeasurer) {
+            val emptyLine = textMeasurer.measureTallest(listOf(" "), bodyStyle, bodyTextWidth, density)
+            val tallestBody = textMeasurer.measureTallest(bodies, bodyStyle, bodyTextWidth, density)
 
-            val longestBodyLine = textMeasurer.measure(
-                text = longestBody,
-                style = bodyStyle,
-                constraints = Constraints(maxWidth = bodyTextWidth),
-                density = density,
-            ).size.height
-
-            emptyLine to longestBodyLine
+            emptyLine to tallestBody
         }
 
         // A 120px body plus a 24px blank line at density 2 gives 60dp + 12dp = 72dp before the top
         // padding.
-        val dpBodyHeight = with(density) { longestBodyHeight.toDp() + emptyLineHeight.toDp() }
+        val dpBodyHeight = with(density) { tallestBodyHeight.toDp() + emptyLineHeight.toDp() }
 
         return dpBodyHeight + bodyTopPadding
     }
@@ -124,4 +118,27 @@
     @get:Composable
     val titleTopPadding: Dp
         get() = WarpTheme.dimensions.space3
+
+    // Text width in whole pixels; a 360dp screen with a 16dp padding at density 2 gives 688px,
+    // and a narrower width wraps the text onto more lines.
+    @Composable
+    private fun textWidthInPixels(): Int {
+        val textWidth = LocalConfiguration.current.screenWidthDp.dp - horizontalPadding
+        return with(LocalDensity.current) { textWidth.toPx().roundToInt() }
+    }
+
+    // Pixel height of the tallest text when each one wraps at maxWidth; 0 when there are no texts.
+    private fun TextMeasurer.measureTallest(
+        texts: List<String>,
+        style: TextStyle,
+        maxWidth: Int,
+        density: Density,
+    ): Int = texts.maxOfOrNull { text ->
+        measure(
+            text = text,
+            style = style,
+            constraints = Constraints(maxWidth = maxWidth),
+            density = density,
+        ).size.height
+    } ?: 0
 }
